Opening or pausing any screen can crash when the system cannot say which activity is on top. The running-task list can come back empty, the top activity can be missing, and on some devices the call itself is refused. Analytics page tracking should keep working in these cases by falling back to the current screen's own name. Each resume and pause should also pass one consistent page name.

Every screen calls `getTopActivityName` from `onResume` and `onPause`. It asks `ActivityManager.getRunningTasks(1)` for one task and then reads `rti.get(0).topActivity.getClassName()` with no checks. The comment above that line already admits it "assumes the list is never empty". That assumption is fragile. The task list can be empty, `topActivity` can be null, and on newer platforms the call is restricted and may throw a `SecurityException`. Any of these turns a routine resume or pause into a crash of the whole app. Because every subclass inherits this through `super.onResume()` and `super.onPause()`, no screen is safe.

A second weakness sits in the callers. `onResume` stores the name in `activityName` but then calls `getTopActivityName()` again inside the else branch. `onPause` calls it twice outright. That is two separate system queries. The name used to decide "is this the home screen" can differ from the name handed to `MobclickAgent.onPageStart` or `onPageEnd`. Once a fallback exists, the decision and the reported page should come from one answer.

The fallback is the activity's own class name, `getClass().getName()`. The method is being called from this activity's resume or pause, so in the usual case the top activity is this one anyway. The home-screen check also keeps working. For the home activity the fallback equals `HOME_ACTIVITY_NAME`, so it still gets only `MobclickAgent.onResume`/`onPause`. Returning null instead would push null into `onPageStart`, and callers would have to guard it again. Catching the exception at the call site is worse: the method is public and could be used elsewhere, so it should return something sensible itself. I guard a null `ActivityManager`, a `SecurityException` from `getRunningTasks`, a null or empty list, and a null `topActivity`. I then fold the two branches in each lifecycle method so the single name is used once. The order of calls stays the same: page start before resume, page end before pause.

Take a device where `getRunningTasks(1)` returns an empty list while a detail screen resumes. Today `rti.get(0)` throws `IndexOutOfBoundsException` and the app dies. With the change, the name becomes that screen's class name, `onPageStart` gets it, then `onResume(this)` runs. In the normal case the list holds one task whose top is `MainActivity`. Both before and after, the name equals `HOME_ACTIVITY_NAME` and only `MobclickAgent.onResume(this)` is called.

A test should cover four cases: an empty task list, a null `topActivity`, and a thrown `SecurityException` should each yield the activity's own class name, and a normal list should still yield the top class name. It should also check that `onPause` passes the same name it used to decide the home-screen branch.

@@ -40,17 +40,13 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		// The home screen gets only the MobclickAgent.onResume(this) call; every other screen first passes its top
-		// activity name to MobclickAgent.onPageStart.
+		// activity name to MobclickAgent.onPageStart. The name is looked up once so the check and the page agree.
 		String activityName = getTopActivityName();
-		if (HOME_ACTIVITY_NAME.equals(activityName))
-		{
-			MobclickAgent.onResume(this);
-		}
-		else
-		{
-			MobclickAgent.onPageStart(getTopActivityName());
-			MobclickAgent.onResume(this);
-		}
+		if (!HOME_ACTIVITY_NAME.equals(activityName))
+		{
+			MobclickAgent.onPageStart(activityName);
+		}
+		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause()
@@ -59,15 +55,12 @@
 		JPushInterface.onPause(this);
 		// Mirrors onResume: for screens other than the home screen, MobclickAgent.onPageEnd gets the same name
 		// before MobclickAgent.onPause(this).
-		if (HOME_ACTIVITY_NAME.equals(getTopActivityName()))
-		{
-			MobclickAgent.onPause(this);
-		}
-		else
-		{
-			MobclickAgent.onPageEnd(getTopActivityName());
-			MobclickAgent.onPause(this);
-		}
+		String activityName = getTopActivityName();
+		if (!HOME_ACTIVITY_NAME.equals(activityName))
+		{
+			MobclickAgent.onPageEnd(activityName);
+		}
+		MobclickAgent.onPause(this);
 	}
 	@Override
 	public void setContentView(int layoutResID)
@@ -88,9 +81,23 @@
 	 */
 	public String getTopActivityName()
 	{
+		// When the running task cannot be read (no service, refused, empty list or no top activity),
+		// this activity's own class name is returned instead.
+		String fallbackName = getClass().getName();
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-		// Asks for one task only; get(0) assumes the list is never empty.
+		if (am == null)
+			return fallbackName;
+		List<ActivityManager.RunningTaskInfo> rti;
+		try
+		{
+			rti = am.getRunningTasks(1);
+		}
+		catch (SecurityException e)
+		{
+			return fallbackName;
+		}
+		if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null)
+			return fallbackName;
 		return rti.get(0).topActivity.getClassName();
 	}
 	/**
